Event routing in the custom analytics forwarder is all or nothing: one flag, given at construction, sends every event either to the native client or up to Unity. A game that wants most events in one place and a few in the other has no way to say so. Let whoever builds a forwarder also pass a set of event names that go the opposite way from the rest. An entry ending in an asterisk should cover every event starting with the text before it. Warn if such events need a native client and none exists. Existing construction must behave as before.

The forwarder decides where events go in a single assignment: eventTarget becomes nativeClient when useNativeClient is true, and null otherwise. Each of the three send methods copies that field into a local and tests it for null. The event name plays no part in the choice, so one boolean settles the destination of every event for the life of the object.

That is too coarse for a class whose job is to stand between two analytics systems. A game may want its ordinary gameplay events in Unity while purchases go to the native client, or the reverse. Today the only way to get that is to decide before the event reaches the forwarder, which means every sender has to know about both systems. The decision belongs here, where both targets are already known.

I want to keep the flag as the default and describe only the exceptions to it. A third constructor parameter takes a set of event names, and a name in that set goes the opposite way from whatever the flag chose. One set then serves both modes. Two separate sets, one per destination, would allow the same name in both and would need a rule for that conflict. A single set of exceptions cannot contradict itself.

Event names often come in families that share a beginning, and listing every member is tedious and goes stale when a new one is added. So an entry ending in an asterisk stands for every name that starts with the text before it. I stop there and do not accept regular expressions: their special characters would make a plain name such as one containing a dot mean something slightly different from what it says.

The constructor sorts the entries once into a HashSet of exact names and a list of prefixes with the asterisk cut off. That keeps each send cheap, with one hash lookup and then a short walk over the prefixes. It also copies the caller's set, so later changes to that set do not move events between systems halfway through a session. This matches how the two existing targets are fixed at construction.

The choice itself goes into one private method, targetFor, which returns a client or null for the bridge. The send methods already treat a null local in that way, so each of them only has to obtain its local from targetFor instead of from the field, and their branches can stay as they are. Repeating the name check in three methods would invite them to drift apart, and an event sent with parameters could then end up somewhere other than the same event sent without them.

Take a forwarder with a native client, useNativeClient true and the entries "purchase" and "ad_*". Under the present lines there is no place for those entries, and sending "ad_click" reads a non-null eventTarget and goes to the native client. With the new lines "ad_click" starts with "ad_", so it is rerouted; eventTarget is set, targetFor returns null, and the event goes up to Unity. "level_up" matches nothing and still goes to the native client. So does "purchase_failed", because "purchase" has no asterisk and matches only itself.

With the same client and entries but useNativeClient false, eventTarget is null. Today "ad_click" goes to the bridge along with everything else. Under the new lines it is rerouted, targetFor finds eventTarget null and returns nativeClient, and the native client receives it. "level_up" keeps a null target and goes to the bridge.

The awkward case is a missing native client. If the flag is true, eventTarget is null already and the existing warning covers it; a rerouted event then gets nativeClient, which is also null, and reaches the bridge like the others. If the flag is false and there are entries, those events were meant for a client that does not exist. They fall back to the bridge too, so nothing is lost, but the caller's wish is not met. The present condition needs useNativeClient to be true and would stay silent, so I add a second branch with its own message.

Wrapping another forwarder needs a clear rule. The comment above the eventTarget assignment says that an inner forwarder's native client receives events directly, so the inner flag already has no say in that case. The inner exceptions should be treated alike: only the ones given to the outer forwarder count. I put that in the constructor's documentation, because someone who wraps a configured forwarder could reasonably expect its exceptions to carry over.

Two small inputs deserve care. A null event name is passed along today without being looked at, while startsWith would throw on it, so isRerouted answers false for null and the default target still receives it. An entry that is only an asterisk leaves an empty prefix, which every non-null name starts with, so it reverses the flag for all of them. That is an odd thing to write, but it follows from the rule and needs no special treatment.

One-time events need some thought because each side probably keeps its own record of what was already sent. As the entries never change after construction, a given name always goes to the same side within one forwarder, so the exceptions cannot cause a one-time event to be counted once on each side. Replacing the forwarder with one that has different entries could do that, just as replacing it with one that has a different flag can today.

Existing callers have to notice nothing. WildlifePlatformUnityBridge builds its forwarder with a manager and the flag from its payload, so the two-argument constructor stays and passes an empty set. With no entries isRerouted is always false, targetFor returns eventTarget, and the new warning cannot fire. The comment on eventTarget says that null sends every event to the bridge, which stops being true, so it has to be reworded, and the overview at the top of the file needs the new rule as well.

A test should use a recording fake as the native client and check all three send methods in both flag modes, each with an exact name, a name covered by a prefix and a name that matches nothing. It should also pin down that "purchase" leaves "purchase_failed" alone, that changing the caller's set after construction has no effect, that a null name follows the flag, and that the two-argument constructor sends everything one way. The bridge side probably needs some way to observe what arrives there; that still has to be checked.

@@ -3,6 +3,8 @@
  * constructor fixes both targets once: nativeClient, and eventTarget, which is set only when
  * useNativeClient is true. Calls other than event sends reach nativeClient and do nothing when it
  * is null. Event sends go to eventTarget when set, otherwise to the bridge with a one-time flag.
+ * Events listed as rerouted at construction go the opposite way: to the bridge when eventTarget is
+ * set, otherwise to nativeClient, and to the bridge after all when there is no nativeClient.
  */
 package com.beltatia.platform_unity.services.analytics;
 
@@ -12,7 +14,12 @@
 import com.beltatia.platform.services.analytics.AnalyticsListener;
 import com.beltatia.platform.services.analytics.IAnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
@@ -38,10 +45,22 @@
     private final IAnalyticsManager nativeClient;
 
     /**
-     * Either the same object as nativeClient or null. Null sends every event to the Unity bridge
-     * instead.
+     * The default target of events: either the same object as nativeClient or null. Null stands for
+     * the Unity bridge. Rerouted events do not follow it; see targetFor.
      */
     private final IAnalyticsManager eventTarget;
+
+    /**
+     * Full names of the events that go the opposite way from eventTarget. Filled in the constructor
+     * and never changed afterwards.
+     */
+    private final Set<String> reroutedNames;
+
+    /**
+     * Beginnings of event names that go the opposite way from eventTarget, without the trailing
+     * asterisk they were given with. Filled in the constructor and never changed afterwards.
+     */
+    private final List<String> reroutedPrefixes;
 
     /**
      * Starts false and is only read here.
@@ -55,6 +74,28 @@
     }
 
     public CustomAnalyticsForwarder(IAnalyticsManager manager, boolean useNativeClient) {
+        // Without rerouted events, useNativeClient alone decides where every event goes.
+        this(manager, useNativeClient, Collections.emptySet());
+    }
+
+    /**
+     * Creates a forwarder in which some events go the opposite way from the rest.
+     * <p>
+     * With useNativeClient true, the rerouted events go up to Unity and all others to the native
+     * client. With useNativeClient false, the rerouted events go to the native client and all
+     * others up to Unity. Without a native client, every event goes up to Unity.
+     * <p>
+     * When manager is another forwarder with a native client, its own rerouted events are not taken
+     * over; only the ones given here count.
+     *
+     * @param manager         the manager to wrap, or null when there is none
+     * @param useNativeClient whether events go to the native client by default
+     * @param reroutedEvents  the names of the events to reroute. An entry ending in an asterisk
+     *                        covers every event whose name starts with the text before it, so
+     *                        "ad_*" covers "ad_click". The set is copied, so later changes to it
+     *                        have no effect.
+     */
+    public CustomAnalyticsForwarder(IAnalyticsManager manager, boolean useNativeClient, Set<String> reroutedEvents) {
         super();
         IAnalyticsManager nativeClient = manager;
         CustomAnalyticsForwarder forwarder;
@@ -73,10 +114,26 @@
         // This is chosen from the already-unwrapped client, so an inner forwarder's native client
         // receives events directly.
         this.eventTarget = useNativeClient ? this.nativeClient : null;
+        // Exact names and prefixes are separated once here, so that a send only has to look them up.
+        Set<String> names = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : reroutedEvents) {
+            if (entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                names.add(entry);
+            }
+        }
+        this.reroutedNames = names;
+        this.reroutedPrefixes = prefixes;
         // With no client, eventTarget stays null despite the request, so events fall back to the
         // bridge.
         if (useNativeClient && this.nativeClient == null) {
             Log.w(TAG, "No native analytics client was installed before the build; native events go up to the custom analytics instance.");
+        } else if (this.nativeClient == null && !reroutedEvents.isEmpty()) {
+            // Here only the rerouted events were meant for the client; they fall back in the same
+            // way.
+            Log.w(TAG, "No native analytics client was installed before the build; rerouted events go up to the custom analytics instance.");
         }
     }
 
@@ -128,7 +185,7 @@
 
     @Override
     public void sendEvent(String str, Map<String, String> map) {
-        IAnalyticsManager eventTarget = this.eventTarget;
+        IAnalyticsManager eventTarget = targetFor(str);
         if (eventTarget != null) {
             eventTarget.sendEvent(str, map);
         } else {
@@ -139,7 +196,7 @@
 
     @Override
     public boolean sendEventOnce(String str, Map<String, String> map) {
-        IAnalyticsManager eventTarget = this.eventTarget;
+        IAnalyticsManager eventTarget = targetFor(str);
         if (eventTarget != null) {
             return eventTarget.sendEventOnce(str, map);
         }
@@ -180,9 +237,38 @@
     public void addHeaderModifier(String str, String str2) {
     }
 
+    /**
+     * Returns the client that receives the event with this name, or null when it goes to the Unity
+     * bridge.
+     */
+    private IAnalyticsManager targetFor(String str) {
+        if (!isRerouted(str)) {
+            return this.eventTarget;
+        }
+        // The opposite of a set eventTarget is the bridge. Otherwise it is the native client, which
+        // may be null as well, and then the event still goes to the bridge.
+        return this.eventTarget != null ? null : this.nativeClient;
+    }
+
+    private boolean isRerouted(String str) {
+        // An event without a name matches no entry and follows the default.
+        if (str == null) {
+            return false;
+        }
+        if (this.reroutedNames.contains(str)) {
+            return true;
+        }
+        for (String prefix : this.reroutedPrefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendEvent(String str) {
-        IAnalyticsManager eventTarget = this.eventTarget;
+        IAnalyticsManager eventTarget = targetFor(str);
         if (eventTarget != null) {
             eventTarget.sendEvent(str);
         } else {
